The configurator screen's panels can only be closed one by one, each through its own hide call. A controller that wants a clear screen, or only one panel left standing, has to spell out the whole list and will miss any panel added later. We want to close all panels in one request, optionally keeping some, and to close a single panel chosen at run time. The caller says which recap style applies. Panels that are not open are told to hide too. The top banner, white page camera and 3D pause stay untouched, and existing implementers and callers keep working unchanged.

The interface gives each panel of the configurator its own hide function, such as `hideRecap(recapStyle)` and `hideThemeChooser()`. There is no type that stands for "a panel", so a controller cannot hold one in a variable, put several in a set or ask for all of them except one. The knowledge of which panels exist lives only in the list of function names.

Two functions near the top sound related: `closeConfiguratorTopView()` and `closeConfiguratorSubmenus()`. Both take no argument and return a Boolean, so neither lets the caller say what should stay open. Their names suggest that they close whatever is on top or the submenus, probably as part of back navigation. I leave them alone, because giving them a wider meaning would change what their present callers get.

What I need first is a name for each panel, so I introduce a nested enum `Panel` beside the existing `TopBannerState`. It has twelve constants, one for each hide function that closes a panel. A set of `Panel` values then expresses "keep these" directly. The alternative is a row of Boolean parameters, which would be unreadable at the call site and would grow with every new panel.

On top of that I want two functions. `hidePanel(panel, recapStyle)` maps one constant to its hide function, and `hidePanels(recapStyle, kept)` walks over `Panel.values()` and calls `hidePanel` for each panel that is not in `kept`. The `kept` parameter defaults to an empty set, because clearing the whole screen is the plain case. Extending the interface itself, rather than writing a helper in one controller, keeps the mapping next to the functions that it must follow.

Both functions need bodies in the interface. `VisualizationMainFragment` implements `ConfiguratorUIListener`, and a new abstract function would stop it from compiling until it is changed as well. With default bodies built only from the existing hide functions, it inherits working behaviour. `ConfiguratorNavigation` takes actions of type `ConfiguratorUIListener.() -> Unit`, so such an action can call the new functions like any other member. I should still check that no implementer already has a member with the same name and parameters.

The recap is the one awkward panel, because `hideRecap` requires a `RecapStyle` while the other eleven hide functions take nothing. I could pick a fixed style inside `hidePanel`, but the interface does not say what an implementer does with a style that differs from the one the recap was opened with. The caller probably knows the right one, so I make `recapStyle` a required parameter and pass it on unchanged. That includes `NONE`, which I do not treat specially, since skipping the call for it would be a guess about its meaning.

For a concrete case, take a controller that wants only the datasheet to remain while the recap is in `CART` style. Under the present interface it has to write eleven separate calls, from `hideCatalog()` through `hideRecap(RecapStyle.CART)` to `hideThemeChooser()`, and leave out `hideDatasheet()`. With the new function it writes `hidePanels(RecapStyle.CART, setOf(Panel.DATASHEET))`, and the same eleven functions run in the order of the enum, with `hideDatasheet()` never called. If it passes `setOf(Panel.RECAP)` instead, `hideRecap` is the one that is skipped, and the given style has no effect. With no second argument, all twelve run.

The interface offers no function that tells whether a given panel is open, at least not among its hide functions, so `hidePanels` also calls the hide functions of panels that are already closed. I state this in the comment instead of hiding it. Implementers probably tolerate a hide call on a closed panel, but that has to be checked in the fragment before a controller relies on the function. An implementer that tracks its open panels can override `hidePanels` and skip the needless calls.

Not everything with a show and a hide function is a panel in this sense. The white page camera has `showWhitePageCamera()` and `hideWhitePageCamera()`, but by its name it probably concerns how the scene is viewed and does not cover the screen. The top banner is driven by `updateTopView` with a state and data, and `pause3d()` is about rendering. Clearing the panels should not disturb any of these, so I leave them out of `Panel` and say so in the interface comment. The camera gets its own remark too, because its pair of functions makes it the easiest one to mistake for a panel.

A later panel must not be forgotten in the mapping. I therefore write `hidePanel` with an expression body, `Unit = when (panel)`, without an `else` branch. Used as an expression, the `when` has to be exhaustive, so a new `Panel` constant without a branch is a compile error. `hidePanels` needs no care of its own, because it iterates over the enum. What the compiler cannot catch is a new hide function for which nobody adds a constant, and the comment on the interface at least points to `Panel` as the place for it.

A test can use a recording implementation that writes down each hide call. It should pin that `hidePanels(RecapStyle.DIRECT_SEND)` records twelve calls in enum order, with `DIRECT_SEND` reaching `hideRecap`. It should also pin that a kept panel's hide function is absent while the other eleven are present, and that keeping every panel records nothing. For `hidePanel`, one check per constant that exactly the matching function runs is enough to catch a swapped branch. The recorder should also confirm that `hideWhitePageCamera()`, `updateTopView` and `pause3d()` are never called.

@@ -13,6 +13,9 @@
  * The configurator screen's panels as the controller opens and closes them: catalogs, datasheet,
  * recap, configuration, effect result, point of information, menus and choosers, the top banner,
  * and the 3D view's pause.
+ *
+ * Each [Panel] has its own hide call; [hidePanels] closes them together, and leaves the top banner,
+ * the white page camera and the 3D view's pause as they are.
  */
 interface ConfiguratorUIListener {
     /** What the recap is opened for. */
@@ -29,6 +32,22 @@
         EXPANDED,
     }
 
+    /** The panels that [hidePanel] and [hidePanels] can close, in the order [hidePanels] closes them. */
+    enum class Panel {
+        CATALOG,
+        REPLACEMENT_CATALOG,
+        DATASHEET,
+        RECAP,
+        CONFIGURATION,
+        EFFECT_RESULT,
+        POII,
+        PROJECT_MENU,
+        SETTINGS,
+        SCREENSHOTATOR_TOOLS,
+        SHADE_CATEGORY_CHOOSER,
+        THEME_CHOOSER,
+    }
+
     /** Whether the screen may close now. */
     fun authorizeActivityClosing(): Boolean
 
@@ -39,12 +58,25 @@
 
     fun closeConfiguratorSubmenus(): Boolean
 
+    /**
+     * Hides every panel that is not in [kept], whether it is open or not, in the order of [Panel].
+     * [recapStyle] is the style handed to [hideRecap]; it has no effect when the recap is kept.
+     */
+    fun hidePanels(recapStyle: RecapStyle, kept: Set<Panel> = emptySet()) {
+        for (panel in Panel.values()) {
+            if (panel !in kept) {
+                hidePanel(panel, recapStyle)
+            }
+        }
+    }
+
     fun pause3d()
 
     fun resume3d()
 
     fun updateTopView(bannerState: TopBannerState, bannerContentChanged: Boolean, bannerData: TopBannerRecap?)
 
+    /** Shows the white page camera. It is not a [Panel], so [hidePanels] does not hide it. */
     fun showWhitePageCamera()
 
     fun hideWhitePageCamera()
@@ -63,6 +95,7 @@
 
     fun showRecap(recapStyle: RecapStyle)
 
+    /** Hides the recap; [hidePanel] and [hidePanels] pass on the style that their caller gives. */
     fun hideRecap(recapStyle: RecapStyle)
 
     fun showConfiguration(configuration: Configuration, configPointData: PoiEventHandler.PoiDescriptor)
@@ -98,4 +131,23 @@
     fun hideThemeChooser()
 
     fun updateAlbum()
+
+    /**
+     * Hides the one [panel] through its own hide call. [recapStyle] is the style handed to
+     * [hideRecap]; the other panels ignore it.
+     */
+    fun hidePanel(panel: Panel, recapStyle: RecapStyle): Unit = when (panel) {
+        Panel.CATALOG -> hideCatalog()
+        Panel.REPLACEMENT_CATALOG -> hideReplacementCatalog()
+        Panel.DATASHEET -> hideDatasheet()
+        Panel.RECAP -> hideRecap(recapStyle)
+        Panel.CONFIGURATION -> hideConfiguration()
+        Panel.EFFECT_RESULT -> hideEffectResult()
+        Panel.POII -> hidePoii()
+        Panel.PROJECT_MENU -> hideProjectMenu()
+        Panel.SETTINGS -> hideSettings()
+        Panel.SCREENSHOTATOR_TOOLS -> hideScreenshotatorTools()
+        Panel.SHADE_CATEGORY_CHOOSER -> hideShadeCategoryChooser()
+        Panel.THEME_CHOOSER -> hideThemeChooser()
+    }
 }
